The settings-and-more screen works out the image and document cache sizes on the main thread, so with a large cache the screen stalls while it opens. It stalls again after the document cache is cleared, when the untouched image cache is measured too. The screen should stay responsive while sizes are worked out, with each row showing "..." until its size is known. Clearing documents should refresh only the document size. A late result must never overwrite a newer one, the "0B" shown after clearing images, or anything once the screen is closed. A failed measurement still shows "0KB".

The fault sits in initCache. It calls FileSizeUtil on the image cache, puts the answer in cacheSize, then does the same for the ACache folder and docCahetv. All of it runs in line on the calling thread, and since the method sets text on views, that thread has to be the main one. The class comment says initView measures both caches, so this work is part of bringing the screen up.

Measuring a directory most likely means visiting every file in it, so the cost grows with the cache. An image cache is exactly the kind of folder that gathers many small files. The people who most need the clear buttons are therefore the ones who wait longest for the screen, and on slow storage the wait may be long enough for the system to complain that the app is not responding.

cleanDocCache makes this worse than it needs to be. It clears myCache and then calls initCache, which measures the image cache first and only then the document cache. The tap changed nothing about the images, yet the user pays for a full walk of them before the document row can change. That second walk has no purpose at all, so I want the document button to recount documents only.

The fix is to do the measuring on a background thread and hand the finished text back through runOnUiThread. The formatting calls can stay exactly as they are, nested the same way, so the text for a successful measurement does not change. I split initCache into one count per cache and keep initCache itself as the call that starts both, which leaves its callers alone and gives cleanDocCache something narrower to use.

I considered starting a bare Thread for each count, which is shorter. The trouble is that two counts of the same folder can then run side by side, and FileSizeUtil would be used from several threads at once, which I would have to prove safe. A single-thread executor runs the counts strictly one after another, so the helper never sees two measurements at the same time, and the executor gives me one thing to shut down when the screen goes away.

Going asynchronous creates a hazard that the present code does not have, namely results arriving out of date. Suppose the image cache is being measured when the user confirms clearing it. Today that overlap cannot happen, because the count finishes before any tap is handled, and the row ends at "0B". If I only moved the work to another thread, enter would set "0B" and the earlier count would then land and put, say, a twelve megabyte figure back in the row, as though the clear had failed.

So each cache gets a running number. Starting a count raises it and remembers the value, and the result is written only if the remembered value is still the current one. In that example the first count holds 1, the confirmed clear raises imageCount to 2, and when the old figure arrives the comparison of 1 with 2 fails and the row stays at "0B". The numbers are touched only on the main thread, both when they are raised and when they are compared, so they need no locking.

Two numbers are better than one shared number. With a single one, clearing documents would also invalidate an image count that is still perfectly valid, and nothing would start a new one, so the image row would be stuck on its waiting text. Keeping them apart means each row depends only on what happened to its own cache.

I leave the direct "0B" in place instead of measuring again after the image clear. The clear may well do its disk work on a thread of its own, which I would have to check in GlideUtil, and a count started straight afterwards could catch files about to be deleted and report a leftover size. Raising imageCount next to the existing setText is enough to keep the label as it is today.

For documents, take a clear on a screen that has finished loading. Under the present lines the tap handler clears, measures images, measures documents, sets both labels and only then returns. Under the new lines it clears, raises docCount from 1 to 2, sets the document row to "..." and returns, and the image row is not touched. Because the clear call comes before the count is queued, the count looks at the folder after that call has returned. A count that was already walking the folder during the clear may read nonsense, but its number is out of date and its result is dropped.

ACache.get needs some care. cleanDocCache uses myCache without any check, so the handle has to be set as soon as the screen is usable, not whenever the worker gets round to it. I keep that call on the main thread, inside a try. Today an exception there skips the measurement and leaves "0KB", so the new code shows "0KB" and returns in that case. An exception during either measurement is still printed and still ends as "0KB", only now it travels through the same numbered hand-over as a good result.

While a count is under way the row has to show something. Leaving it alone would show whatever text the layout holds at first, and after a document clear it would show the old size, which looks as if the tap did nothing. Zero would be worse, since it is also what a failure shows. A short "..." is neutral, needs no translation and is replaced as soon as the figure arrives.

Closing the screen is the last case. In onDestroy I raise both numbers, so a result already on its way finds itself outdated, and I call shutdownNow, so a count still waiting in the queue never starts and the worker thread can end. A walk already in progress may run to its end and hold the activity until then, but that is bounded and harmless. The super call stays last so the base class still does its own cleanup. From what I know of the program, the update helper and the permission dispatcher deal with this activity by its class and its download methods, and none of those are affected.

A test should pin down the order of events more than the figures. With a measurement held back, opening the screen should return at once with both rows at "...", and releasing it should fill them. Confirming an image clear before the release should leave "0B" afterwards. Clearing documents should leave the image row's text alone, a measurement that throws should end in "0KB", and destroying the activity before the release should leave the labels untouched.

@@ -3,7 +3,8 @@
  * user clear them, pick an image quality, check for app updates, call customer service and open a
  * range of other screens. onCreate binds the layout fields through Butter Knife and reads the
  * account entity and the isOpenOldApi flag from the launching intent. initView then fills the
- * image-quality label, creates the ApplicationUpdates helper and measures both caches. Downloading
+ * image-quality label, creates the ApplicationUpdates helper and has both caches measured on a
+ * background thread, which fills in their sizes once they are known. Downloading
  * an update goes through MoreActivityPermissionsDispatcher, so storage permission is checked
  * first.
  */
@@ -38,6 +39,8 @@
 import com.cyviro.xs.view.base.PhoneCallPopwidow;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多功能页面
@@ -67,6 +70,20 @@
 	private int selected;
 	public String[] strs;
 	private String isOpenOldApi;
+	/**
+	 * Shown in a cache row until its size is known.
+	 */
+	private static final String SIZE_PENDING = "...";
+	/**
+	 * Measures the caches one after another, so walking their files never holds up the main thread.
+	 */
+	private final ExecutorService cacheCounter = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers of the latest image and document counts, used on the main thread only. A count whose
+	 * number is no longer the latest drops its result.
+	 */
+	private int imageCount;
+	private int docCount;
 	RelativeLayout changeLy;
 	TextView imageText;
 	TextView cacheSize;
@@ -105,6 +122,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwarding here is what lets a storage grant carry on with the pending APK download.
 		MoreActivityPermissionsDispatcher.onRequestPermissionsResult(MoreActivity.this, requestCode, grantResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way must not reach the labels of a closed screen, and counts that
+		// have not started yet are no longer needed.
+		imageCount++;
+		docCount++;
+		cacheCounter.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -169,9 +196,9 @@
 	// 清理文档缓存
 	public void cleanDocCache(View view) {
 		// Relies on myCache having been set by initCache. The recount afterwards refreshes the
-		// shown size.
+		// shown size. The image cache is untouched here, so it is not measured again.
 		myCache.clear();
-		initCache();
+		countDocCache();
 	}
 
 	// App语言切换
@@ -184,29 +211,74 @@
 	private ACache myCache;
 
 	/**
-	 * Each size falls back to "0KB" when measuring throws, so a failed measurement shows as zero
-	 * instead of stopping the screen.
+	 * Starts a count of both caches. Each size falls back to "0KB" when measuring throws, so a
+	 * failed measurement shows as zero instead of stopping the screen.
 	 */
 	private void initCache() {
-		String glideSize = "0KB";
+		countImageCache();
+		countDocCache();
+	}
+
+	private void countImageCache() {
+		final int count = ++imageCount;
+		cacheSize.setText(SIZE_PENDING);
+		cacheCounter.execute(new Runnable() {
+			@Override
+			public void run() {
+				String glideSize = "0KB";
+				try {
+					glideSize = FileSizeUtil.FormetFileSize(FileSizeUtil
+							.getFileDirOrFileSize(GlideUtil.getInstance().getCacheFile(MoreActivity.this)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String size = glideSize;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (count == imageCount) {
+							cacheSize.setText(size);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void countDocCache() {
+		final int count = ++docCount;
+		docCahetv.setText(SIZE_PENDING);
 		try {
-			glideSize = FileSizeUtil.FormetFileSize(FileSizeUtil
-					.getFileDirOrFileSize(GlideUtil.getInstance().getCacheFile(MoreActivity.this)));
+			// The ACache handle is kept for cleanDocCache, so it is fetched here and not on the
+			// background thread.
+			myCache = ACache.get(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		cacheSize.setText(glideSize);
-		String docSize = "0KB";
-		try {
-			// The ACache handle is kept for cleanDocCache. The size is measured from the ACache
-			// folder under the app's cache directory.
-			myCache = ACache.get(this);
-			File filesDir = new File(getCacheDir(), "ACache");
-			docSize = FileSizeUtil.getAutoFileOrFilesSize(filesDir.getAbsoluteFile().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		docCahetv.setText(docSize);
+			docCahetv.setText("0KB");
+			return;
+		}
+		cacheCounter.execute(new Runnable() {
+			@Override
+			public void run() {
+				String docSize = "0KB";
+				try {
+					// Measured from the ACache folder under the app's cache directory.
+					File filesDir = new File(getCacheDir(), "ACache");
+					docSize = FileSizeUtil.getAutoFileOrFilesSize(filesDir.getAbsoluteFile().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String size = docSize;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (count == docCount) {
+							docCahetv.setText(size);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	// 切换IP地址
@@ -230,7 +302,9 @@
 			@Override
 			public void enter() {
 				GlideUtil.getInstance().clearCache(MoreActivity.this);
-				// The label is set to zero directly rather than re-measured.
+				// The label is set to zero directly rather than re-measured. A count still running
+				// is outdated now and must not put the old size back.
+				imageCount++;
 				cacheSize.setText("0B");
 			}
 		});
